The splash tests only confirm that MainActivity opens once a second has passed. They would still pass if the splash left too early, or if it left while the consent dialog was still waiting for an answer. The tests should pin down both: no move before the full one-second wait, and no move before the user consents.

The `opened` helper advances the main looper by one second, then asserts that the splash is finishing and returns the started intent. Its comment says a shorter wait would leave the splash unfinished, but nothing checks that. A splash that moved on after 500 ms would pass just as well as one that waits the full second.

In `firstLaunchAsksForConsent`, the unticked-agree section checks the toast, the stored flag and that the dialog is still showing. It never lets any time pass before the user chooses. Suppose the splash scheduled its move to MainActivity in onCreate no matter what the dialog said. The later call to `opened` would still find MainActivity started, so the test would pass while the consent gate was broken.

I want the helper to prove the timing from both sides. I will advance 999 ms and assert that the splash is not finishing and that `getNextStartedActivity()` returns null. Nothing has been started at that point, so this consumes no intent. Then I advance the last millisecond and keep the existing `isFinishing` assertion. I prefer splitting the wait inside the helper over putting separate early checks in each test. Both callers then get the check: the later-launch path, where the delay starts at setup, and the consent path, where it starts at the agree click.

For the consent gate, I will add a check right after the unticked click: advance a full second, then assert that the splash is not finishing, nothing was started, and the dialog is still showing. This second of idling happens before the ticked click. The delayed step scheduled by that click is then still measured from its own start inside `opened`, so the 999 ms check stays valid.

Two examples of what this catches. With a 500 ms delay, the present helper passes, but the new one fails at `assertFalse(splash.isFinishing())` after 999 ms. With a splash that schedules the move unconditionally at creation, the present test passes. The new test fails right after the unticked click, because a second later the splash is already finishing. For a splash that behaves as the comments describe, the outcomes are the same as today.

@@ -42,9 +42,12 @@
 
     /** Leaves the splash after its one-second wait and returns the screen it opened. */
     private static Intent opened(SplashActivity splash) {
-        // Advances the main looper clock by one second so the splash's delayed step runs; a
-        // shorter wait would leave the splash unfinished and the assertion below would fail.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Just short of one second the splash must still be open and must not have started
+        // anything; the last millisecond then lets its delayed step run.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         // Returns the intent the splash started, which the callers compare by class name.
         return shadowOf(splash).getNextStartedActivity();
@@ -65,6 +68,12 @@
         dialog.findViewById(R.id.id_agreement).performClick();
         assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", toast());
         assertFalse(SPUtils.getBooleanData(splash));
+        assertTrue(dialog.isShowing());
+        // Without a choice the splash waits: a full second later it is still open and has
+        // started nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
         ((CheckBox) dialog.findViewById(R.id.id_radiobutton)).setChecked(true);
